The PK configuration test stops once the picked player is returned and the report is sent. It never looks at whether the widget then follows that player. A widget that ignores the choice, or sticks with the first opponent it drew, would go unnoticed. Make the test fail unless the picked player, and any later choice, becomes the opponent the widget requests and shows.

The configuration case ends at the screen's own edge. It checks that the activity is finishing with RESULT_OK and that the result intent carries "p2", then waits for a config_result report with code "0" once the activity is destroyed. All of that can hold while the widget on the home screen still shows somebody else. The choice only matters to a user when it changes the opponent, so the case misses the effect it exists to protect. The running-PK case does tie a saved follow choice to targetId, but it writes "p3" straight into storage before the widget is added, so it says nothing about a choice made on the screen or changed afterwards.

I carry the configuration case on to the widget it already has, rather than write a second case that opens the screen again, because the activity launch would have to be repeated for no extra coverage. The widget needs a running round to draw an opponent, and the running-PK case already builds one inline. I move that into runningRound so both cases share the same status and end time. The arithmetic is unchanged: with a current time of 1000 seconds, endTime is 8800 either way.

The refresh goes through AppWidgetHelper.triggerCheckPermission, which should make the widget fetch the round again. I don't rely on the closing screen to cause that fetch. The round and a popularity of 50 for "p2" are in place before the activity is destroyed, so if closing does start a fetch of its own, that fetch also sees the running PK. The wait checks that widget_vs_layout is visible before it reads red_name, and only then do I compare targetId. Waiting for the layout alone would not be enough on the second refresh, because the layout is already visible from the first one and the old name could still be there.

Take a widget that keeps requesting "p3" after the user picks "p2". Today the result intent still holds "p2", the report still arrives and the case passes. With the longer case, red_name stays "Quin", the wait for "Pia" is never met and the case fails. A widget that honours the first pick but then holds on to it passes the "Pia" step. Once "p3" is saved, though, it still draws "Pia", so the wait for "Quin" catches it. That second choice is written directly to follow_vs_openid, since what it pins down is the widget's behaviour and not another click.

I also check that the opponent's value reads "50", so a new name drawn beside a stale figure fails too. I leave the progress bar out here: its scaling is a separate question from who is followed. Every existing check on the result and the report stays, and the running-PK case still saves "p3" before its widget is added.

@@ -76,12 +76,26 @@
 
     private fun text(id: Int, viewId: Int) = (WidgetEnv.view(id, viewId) as TextView).text.toString()
 
+    /** Sets a running PK, status 3. endTime is in seconds, 2 h 10 min after now. */
+    private fun runningRound() {
+        val now = System.currentTimeMillis() / 1000
+        round(3, ""","endTime":${now + 2 * 3600 + 600}""")
+    }
+
+    /**
+     * Makes the widget fetch the round again, waits until it draws the opponent called name, and
+     * checks that the latest pkinfo request asked for openid.
+     */
+    private fun refreshToOpponent(id: Int, openid: String, name: String) {
+        AppWidgetHelper.triggerCheckPermission(app)
+        SocialEnv.waitFor { visible(id, R.id.widget_vs_layout) && text(id, R.id.red_name) == name }
+        assertEquals(openid, server.requestsTo("widget/pkinfo").last().body["targetId"].asString)
+    }
+
     @Test
     fun aRunningPkShowsBothSidesForTheFollowedPlayer() {
         MMKVUtil.encodeString("follow_vs_openid", "p3")
-        val now = System.currentTimeMillis() / 1000
-        // endTime is in seconds, 2 h 10 min after now.
-        round(3, ""","endTime":${now + 2 * 3600 + 600}""")
+        runningRound()
         val id = WidgetEnv.add(MeemoPopularVSWidget::class.java)
         SocialEnv.waitFor { visible(id, R.id.widget_vs_layout) }
         // The followed openid saved above is what goes out as targetId in the pkinfo request.
@@ -157,9 +171,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("p2", shadowOf(activity).resultIntent.getStringExtra("openid"))
+        // The PK is running before the screen closes, so any fetch from here on can draw it.
+        server.popularity["p2"] = 50L
+        runningRound()
         controller.pause().stop().destroy()
         // The config_result report with code "0" is awaited only after the activity has gone
         // through pause, stop and destroy.
         SocialEnv.waitFor { reports(server, "config_result").any { it["code"].asString == "0" } }
+        // the choice reaches the widget, not only the storage
+        refreshToOpponent(id, "p2", "Pia")
+        assertEquals("50", text(id, R.id.red_val_txt))
+        // a later choice replaces the opponent already drawn
+        MMKVUtil.encodeString("follow_vs_openid", "p3")
+        refreshToOpponent(id, "p3", "Quin")
     }
 }
